A step can only run its children one after another: each call to act advances the first unfinished child and stops there. Work that should happen at the same time, such as several pieces animating together, therefore has to be chained or nested by hand, and it takes as long as all the pieces added up. I want to be able to create a step whose children all make progress on every call. It should finish once every child and its chained next steps are done. Existing steps must keep exactly their current sequential behaviour.

Today act is strictly sequential. It takes the child at index 0. If that child is already finished, act drops it and puts its next step in its place. Otherwise act calls the child's act and checks finished. An unfinished child sets allChildsFinished to false and breaks the loop. A finished one is removed and replaced by its chained next step, and the loop goes on. So a step is a queue: one child is alive at a time, and the next sibling only starts in the call where its predecessor finishes.

That is the right model for ordered work, but it is the only model. Nothing lets a parent advance several children in the same call. A caller who wants two things to happen together has to build something outside this class or write a custom subclass with its own act. The class comment says a step finishes once all its children and their chained next steps have finished. That definition does not depend on order, so a concurrent mode fits the class's own idea of completion.

I will add a second constructor that takes a boolean parallel flag and store it in a final field. The existing one-argument constructor delegates with false. Every current use, such as new Step("check"), new Step("CESA") and the subclasses that call super with a name, keeps the sequential behaviour without being touched. A public isParallel getter lets code that builds or inspects trees ask which mode a step uses. The flag is final because switching mode halfway through a run would leave children in an odd state: some acted this frame, some not.

I also considered a separate subclass instead of a flag. But act is public and overridable, and OneShotStep already overrides it as final. A sibling subclass would need to reach into the private children array, or the array would have to become protected. Keeping both modes inside Step keeps the children list private and shares the replacement logic in one place.

act itself becomes a small dispatcher that calls actSequential or actParallel. The sequential body stays where it is under the new private name. Only its two "remove index 0, insert next at 0" sequences change, to a call to a new private helper, replaceFinished(index, child). The helper sets the slot to child.next when there is one, and otherwise removes the slot. For index 0, Array.set(0, next) leaves the array exactly as removeIndex(0) followed by insert(0, next) did, so the sequential order, the draining within one call and the final assignment this.finished = allChildsFinished are unchanged. I keep the comment about the chained step taking the front place, because it is still true, and move it above the helper call.

The parallel loop walks an index from 0 while it is below children.size. For each child that is not yet finished it calls act. Then, if the child is finished, whether it already was or just became so, replaceFinished swaps in its next step or drops it, and the index stays put. That means a chained next step acts in the same call, just as the sequential loop drains a finished child's successor in the same frame. An unfinished child moves the index forward. When the walk ends, finished is set to children.size == 0. Nothing unfinished can remain once every slot has either advanced or emptied.

Here is one example. Take a parent with three children A, B and C, each of which finishes on its second act call. Sequentially, call 1 acts A, which stays unfinished. Call 2 finishes A and acts B once. Call 3 finishes B and acts C once. Call 4 finishes C, and the parent is finished after four calls. In parallel mode, call 1 acts A, B and C once each, and none finish. Call 2 finishes all three, the array empties and the parent is finished after two calls.

Here is a second example with a chain. In parallel mode, a child A whose next is A2 finishes in call 1. A2 is set into A's slot and acted in that same call before the walk moves to the sibling after it. That mirrors the sequential rule that a chained step runs before later siblings.

On edge cases, an empty parallel step finishes immediately, just as the sequential loop falls straight to break with allChildsFinished still true. addChild still reopens a finished step in both modes, since it only touches the array and the flag. A child that is already finished when the walk reaches it is not acted again, only replaced, which matches the sequential handling. If a child's act were to add children to its own parent in the middle of the walk, the loop reads children.size each iteration, so the new entries would be visited in the same call. I do not expect that to happen, because steps normally add children to themselves.

Callers see one new constructor and one getter. act keeps its signature and its sequential results. Subclasses that override act, like OneShotStep, are unaffected. Code that builds trees and calls rootStep.act and reads rootStep.finished is probably all sequential today and stays that way. The comment above act has to change, because "Runs the first unfinished child" is no longer the whole truth. It will describe both modes and the shared replacement of finished children by their chained next steps.

A test should pin down four things. First, the four-call versus two-call timings above, using a small step that finishes after a fixed number of act calls. Second, that in parallel mode a chained next step acts in the same call its predecessor finishes. Third, that the one-argument constructor keeps the sequential order, with later siblings untouched while the first is unfinished. Fourth, that addChild on a finished parallel step clears finished and that the next act completes it again.

@@ -12,9 +12,24 @@
   private Array<Step> children = new Array();
   private String name;
   private Step next;
+  // When true, every unfinished child acts on each call instead of only the first one.
+  private final boolean parallel;
   
   public Step(String name) {
+    this(name, false);
+  }
+  
+  /**
+   * Creates a step whose children all act on every call instead of one after another; it finishes
+   * once every child and its chained next steps have finished.
+   */
+  public Step(String name, boolean parallel) {
     this.name = name;
+    this.parallel = parallel;
+  }
+  
+  public final boolean isParallel() {
+    return this.parallel;
   }
   
   /**
@@ -27,8 +42,22 @@
     }
   }
   
+  /**
+   * Runs the children: one at a time in order by default, or all unfinished children every call
+   * when the step was created as parallel. In both modes a finished child is replaced by its
+   * chained next step.
+   */
+  public void act(float delta)
+  {
+    if (this.parallel) {
+      actParallel(delta);
+    } else {
+      actSequential(delta);
+    }
+  }
+  
   // Runs the first unfinished child; a finished child is replaced by its chained next step.
-  public void act(float delta)
+  private void actSequential(float delta)
   {
     boolean allChildsFinished = true;
     // Loops so that several children finishing in one call are all drained within that same frame.
@@ -36,22 +65,16 @@
       if (this.children.size > 0) {
         Step child = this.children.get(0);
         if (child.finished) {
-          this.children.removeIndex(0);
-          if (child.next != null) {
-            // The chained next step takes the finished child's place at the front, so it runs
-            // before any later siblings.
-            this.children.insert(0, child.next);
-          }
+          // The chained next step takes the finished child's place at the front, so it runs
+          // before any later siblings.
+          replaceFinished(0, child);
         } else {
           child.act(delta);
           if (!child.finished) {
             allChildsFinished = false;
             break;
           }
-          this.children.removeIndex(0);
-          if (child.next != null) {
-            this.children.insert(0, child.next);
-          }
+          replaceFinished(0, child);
         }
       }
       else {
@@ -60,6 +83,34 @@
     }
     
     this.finished = allChildsFinished;
+  }
+  
+  // Acts every unfinished child once; a child that finishes is replaced by its chained next step,
+  // which acts in the same call, matching the sequential draining.
+  private void actParallel(float delta)
+  {
+    int index = 0;
+    while (index < this.children.size) {
+      Step child = this.children.get(index);
+      if (!child.finished) {
+        child.act(delta);
+      }
+      if (child.finished) {
+        replaceFinished(index, child);
+      } else {
+        index++;
+      }
+    }
+    this.finished = this.children.size == 0;
+  }
+  
+  // Replaces the finished child at index with its chained next step, or drops it when the chain ends.
+  private void replaceFinished(int index, Step child) {
+    if (child.next != null) {
+      this.children.set(index, child.next);
+    } else {
+      this.children.removeIndex(index);
+    }
   }
   
   // Follows the chain of next steps to its end.
